The install failure condition is true for both a failed installation and a cancelled one, and an installer author cannot separate the two. A wizard that wants an error panel or a logged error only for a real failure also gets it when the user simply cancels, and the one configured log message has to fit both outcomes. Let authors choose, on each condition, whether failures count, whether cancellations count, or both. Conditions that say nothing about this must behave exactly as they do today. If neither outcome is chosen, the condition is never true.

The condition takes the summary.msg text, splits it on newlines and searches every line for two phrases: failedString, which identifies a failed installation, and cancelledString, which identifies a cancelled one. Each phrase has its own loop, but the comment above the scan says that a line containing either one sets the result. The distinction is there while the text is being searched and is gone by the time the answer comes out.

That matters because the two outcomes mean different things. A failure is something to investigate, while a cancellation is usually a deliberate choice. The logging step depends on the same combined result: it tests conditionEvaluation along with logMessage and messageToLog, so a message worded for a failure also goes out at "err" when someone cancels. The only settings among the fields are whether to log and what to log; neither says which outcome is of interest.

I want two independent boolean properties, detectFailed and detectCanceled, both starting as true. Two booleans cover the four combinations and follow the pattern logMessage already sets: a private field with a default and a plain getter and setter. A single mode value would need named constants and a rule for unknown values, which is more than this choice deserves. The getters take the get prefix, not is, because getLogMessage already does that for a boolean here.

Another route would be a separate condition class for cancellations. That would duplicate the summary lookup and the scan, and this class would still answer true for both outcomes unless its default changed. Keeping the choice on the existing condition lets one wizard use two instances, one per outcome, each with its own messageToLog. That also settles the problem of one message having to suit both cases.

The natural place for the check is the bound of each search loop. The failure loop runs while failureCount is at most line.length() minus failedString.length(), and the cancellation loop has the same shape. Putting detectFailed or detectCanceled in front of that comparison means no offset is tried for an unwanted phrase, and the matching itself is untouched. Filtering afterwards would need two separate results to be carried out of the scan, which is more state for the same answer.

Take, purely as illustration, the phrases "failed" and "canceled" and a summary holding the single line "canceled by user", 16 characters long. Today the failure loop tries offsets 0 to 10 and finds nothing, then the cancellation loop matches at offset 0 and the condition is true. With both properties left at true the same comparisons run and the answer is the same. With detectCanceled set to false the cancellation loop stops before its first comparison, so the condition is false, and the configured message stays unlogged because conditionEvaluation is false.

A summary mentioning both outcomes needs care too. With the lines "failed" and "canceled" and detectCanceled false, the first line matches at offset 0, the second contributes nothing, and the answer stays true because the result is never reset. That is right: ignoring cancellations must not hide a failure. With detectFailed false and detectCanceled true, the same text is true because of its second line instead.

Turning both properties off makes neither loop run, so the condition is always false. I prefer to state that in the method's documentation over rejecting it in the setters, since a setter that objects would make the order in which properties are applied matter. Several comments also stop being accurate and have to follow: the method description, the remark about either phrase setting the result, the one about every offset being tried, and the one saying when the message is logged.

Existing wizard definitions probably set these beans by property name, so one that mentions neither new property keeps both defaults and today's answer. If instances are also stored in Java's serialized form, new fields and methods could alter the computed class version, so it still has to be checked that installers are rebuilt together with this class. The default name stays as it is, since changing it could disturb existing projects for little gain.

A test should pin down the four combinations against a summary with only the failure phrase, one with only the cancellation phrase, one with both and one with neither. The defaults deserve their own case, on an instance where no setter has been called, because they carry the compatibility promise. It is also worth asserting that, with logMessage on and a message set, nothing is logged for a cancellation when detectCanceled is false, and that the message is still logged for a failure under the same settings.

@@ -21,6 +21,12 @@
 
     private boolean logMessage = false;
     private String messageToLog = ""; //$NON-NLS-1$
+
+    /**
+     * Which outcomes make this condition true. Both count by default.
+     */
+    private boolean detectFailed = true;
+    private boolean detectCanceled = true;
     
     private static final String PRODUCT_RESOURCES_BUNDLE = 
         "com.installshield.product.i18n.ProductResources"; //$NON-NLS-1$
@@ -35,7 +41,8 @@
     
     /**
      * Gets the install summary; the result is true if it contains the text for a failed installation
-     * or for a canceled installation.
+     * while detectFailed is set, or the text for a canceled installation while detectCanceled is set.
+     * Both are set by default. With neither set the result is always false.
      * 
      * @see com.ibm.jsdt.ismp.wizard.conditions.GenericCondition#evaluateTrueCondition()
      */
@@ -81,16 +88,17 @@
         //
         StringTokenizer stringTokenizer = new StringTokenizer(p.getProperty("summary.msg"), "\n"); //$NON-NLS-1$
 
-        // A line containing either phrase anywhere sets the result. Once true it is never reset,
-        // and later lines are still scanned.
+        // A line containing a wanted phrase anywhere sets the result. The failure phrase is wanted
+        // if detectFailed is set, the cancel phrase if detectCanceled is set. Once true the result
+        // is never reset, and later lines are still scanned.
         while(stringTokenizer.hasMoreTokens())
         {
             String line = stringTokenizer.nextToken();
 
             // Every start offset where the phrase still fits is tried. A 10-character line and a
             // 4-character phrase give offsets 0 to 6, and a line shorter than the phrase is
-            // skipped.
-            for(int failureCount = 0; failureCount <= line.length() - failedString.length(); failureCount++)
+            // skipped. No offset is tried for a phrase that is not wanted.
+            for(int failureCount = 0; detectFailed && failureCount <= line.length() - failedString.length(); failureCount++)
             {
                 if (line.regionMatches(failureCount, failedString, 0, failedString.length() ) )
                 {
@@ -99,7 +107,7 @@
                 }
             }
 
-            for(int cancelledCount = 0; cancelledCount <= line.length() - cancelledString.length(); cancelledCount++)
+            for(int cancelledCount = 0; detectCanceled && cancelledCount <= line.length() - cancelledString.length(); cancelledCount++)
             {
                 if (line.regionMatches(cancelledCount, cancelledString, 0, cancelledString.length() ) )
                 {
@@ -109,8 +117,8 @@
             }
         }
         
-        // The message is logged at "err" only when the install failed or was cancelled, logMessage
-        // is set, and messageToLog is not blank. It is resolved first, so it may contain property
+        // The message is logged at "err" only when a wanted phrase was found, logMessage is set,
+        // and messageToLog is not blank. It is resolved first, so it may contain property
         // references.
         if(logMessage && messageToLog != null && !messageToLog.equals("") && conditionEvaluation) //$NON-NLS-1$
         {
@@ -152,6 +160,35 @@
     }
    
     /**
+     * @return Returns true if a failed installation makes this condition true.
+     */
+    public boolean getDetectFailed()
+    {
+        return detectFailed;
+    }
+    /**
+     * @param detectFailed Whether a failed installation makes this condition true.
+     */
+    public void setDetectFailed(boolean detectFailed)
+    {
+        this.detectFailed = detectFailed;
+    }
+    /**
+     * @return Returns true if a canceled installation makes this condition true.
+     */
+    public boolean getDetectCanceled()
+    {
+        return detectCanceled;
+    }
+    /**
+     * @param detectCanceled Whether a canceled installation makes this condition true.
+     */
+    public void setDetectCanceled(boolean detectCanceled)
+    {
+        this.detectCanceled = detectCanceled;
+    }
+
+    /**
      * Returns the name of this condition.
      * 
      * @see com.installshield.wizard.WizardBeanCondition#defaultName()
